checkLocations returns every location, including restricted ones with no time left, so a screen that offers only usable locations must filter the list itself. Let callers ask for a result without those entries. The current location must always stay, and existing calls must get the same list.

checkLocations gives each location one of three outcomes. An unrestricted location gets a remaining time of null, the restricted location that matches previous.locationId gets previous.remainingTime, and any other restricted location gets 0. All three end up in items, so a caller that wants only selectable locations has to know what null and 0 mean and filter afterwards. That filter is also easy to get wrong, because the current location may itself carry 0 from previous.remainingTime and would then vanish along with the others.

The loop already separates these cases, so the choice belongs there. I add an availableOnly parameter and, when it is set, skip only the branch that adds a 0 entry for a restricted location other than the current one. Filtering on the remaining time after the loop would be a poorer fit, since a 0 alone does not say whether the entry is the current location. The restriction check itself stays as it is and still runs for each location. The flag only decides what is listed.

Take previous with locationId 4 and remainingTime 30, and restricted locations 4 and 5 plus an unrestricted location 6. Today the items are 4 with 30, 5 with 0 and 6 with null. With availableOnly set to true they are 4 with 30 and 6 with null. With it left out, the three items are the same as today. If remainingTime is 0 instead, location 4 still appears with 0 under either setting, so the user does not lose sight of the location they are on.

The parameter comes last and defaults to false, so Kotlin calls that pass two arguments keep compiling and keep their result. Any call from Java would still have to be checked, because it cannot use the default. When every location is restricted and none is current, the filtered list is empty, and a caller that sets the flag has to handle that. The comment with the example for location 5 needs to mention the new case. Tests should pin down the mixed list under both settings, the current location with 0 left, and the case where nothing remains.

@@ -82,7 +82,13 @@
 		return setCurrentLocation(countdown)
 	}
 
-	public suspend fun checkLocations(result: LoadResult, previous: Countdown): Any? {
+	// With availableOnly set, restricted locations other than the current one are left out of the
+	// items instead of being listed with a remaining time of 0.
+	public suspend fun checkLocations(
+		result: LoadResult,
+		previous: Countdown,
+		availableOnly: Boolean = false
+	): Any? {
 		// Status ordinals: 0 carries data, 1 an error, 2 is pending
 		return when (result.status.ordinal) {
 			0 -> {
@@ -92,15 +98,16 @@
 				for (locationItem in locs) {
 					val isRestricted = CoroutineUtils2.runInContext(scope, RetryCheckCoroutine(this, locationItem.id, null, 0)) as Boolean
 					// Suppose previous has locationId 4 and remainingTime 30. A restricted
-					// location 4 gets 30, a restricted location 5 gets 0, and an unrestricted
-					// location gets null.
+					// location 4 gets 30, a restricted location 5 gets 0 or is left out when
+					// availableOnly is set, and an unrestricted location gets null.
 					if (!isRestricted) {
 						items.add(LocationItem(locationItem, null))
 					} else {
-						// Only the current location keeps its remaining time
+						// Only the current location keeps its remaining time, and it is listed even
+						// when that time is 0 and availableOnly is set
 						if (locationItem.id == previous.locationId) {
 							items.add(LocationItem(locationItem, previous.remainingTime))
-						} else {
+						} else if (!availableOnly) {
 							items.add(LocationItem(locationItem, 0))
 						}
 					}
